The scanned-device list shows a signal-strength icon for each row, but the rows stay in whatever order the scan happened to deliver them. With several devices nearby, the strongest (usually closest) one can end up anywhere in the list, and the user has to hunt for it by comparing icons. I would like an opt-in way for the screen to keep the list ordered strongest signal first, kept up to date whenever the screen refreshes the list. The current behaviour, scan order, must stay the default so existing screens look the same.

Today the adapter is a thin view over the List<DeviceState> handed to its constructor. getCount reads its size, and getItem and getView read bleDevices by position. getView picks one of six rssi icons through a chain of strict comparisons on getRssi, from rssi>-70 for rssi_5 down to rssi_0 for anything at or below -120. Nothing in the adapter looks at order. Row position is simply list position, so the order a user sees is the order in which the caller appended devices.

That is the gap. The adapter already reduces RSSI to a visual rank, yet it never uses that rank to arrange the rows. A screen that wants "closest device on top" has to sort the list itself before every refresh. It is easy to forget that on one of the refresh paths, and the logic ends up scattered across activities.

I want ordering to be a switchable behaviour of the adapter, off by default. I will keep a boolean sortByRssi with a setter and a getter. I will also override BaseAdapter's notifyDataSetChanged so that, when the flag is on, it sorts bleDevices strongest first before calling super. Callers already have to call notifyDataSetChanged after they change the list, so hooking the sort there keeps the list ordered on every refresh without any new call at the call sites. The setter calls notifyDataSetChanged itself when it switches the flag on, so the list reorders at once.

The code suggests some alternatives. I could sort inside getView or getItem, but getView is called per row and is the wrong place to reorder a whole list. Sorting a private copy would leave getItem(i) pointing at a different device than the caller expects at index i, and a click handler that reads the caller's own list by position would pick the wrong device. Sorting the shared list in place keeps the adapter's positions and the caller's list in agreement, which is what any click handling that uses positions needs. The trade-off is that the caller's list is reordered. That follows from asking for this option, and the comment at the top of the class will say so.

The comparator is a static anonymous Comparator<DeviceState>, in the pre-lambda style the rest of the file uses. It returns Integer.compare(b.getRssi(), a.getRssi()), which gives descending order. Integer.compare avoids the overflow trap of subtracting two ints, though RSSI values are small anyway. Collections.sort is stable, so devices with equal RSSI keep their scan order relative to each other. That keeps the list from jittering between refreshes when two readings tie.

For an example, take a list whose RSSI values are -85, -60 and -95, in that order. Today the rows appear in that order with the icons rssi_3, rssi_5 and rssi_2. The icon thresholds do not change. With sorting on, the next notifyDataSetChanged reorders the list to -60, -85, -95, and the rows show rssi_5, rssi_3, rssi_2 from top to bottom. Two devices at -75 and -72 both get rssi_4, and after sorting the -72 device comes first because the comparator uses the raw values, not the icon bucket. That is deliberate, since the raw value separates devices more finely than the six icons.

There are some edge cases. Switching the option off does not restore the earlier order, because the list has already been reordered in place. After that, rows follow wherever the caller inserts new devices. I will state that in the setter's comment rather than keep a shadow copy of the original order. Collections.sort throws if the caller passed an unmodifiable list. The callers probably build an ArrayList while scanning, but that still has to be checked for any screen that switches the option on. When the flag is off, the overridden notifyDataSetChanged only forwards to super, so existing screens behave exactly as before. Thread safety does not change: sorting happens on whatever thread already calls notifyDataSetChanged, which must be the UI thread anyway.

The edits are the two new imports, java.util.Collections and java.util.Comparator, the flag and the comparator next to the existing fields, and the setter, getter and override after the constructor. I will also extend the class comment to say that, with sorting on, the shared list is reordered strongest first on each refresh. getView and the RSSI thresholds stay as they are.

A test should pin down four things. A new adapter leaves the list in insertion order after notifyDataSetChanged. Calling setSortByRssi(true) on a list of -85, -60, -95 leaves it at -60, -85, -95, and getItem(0) returns the -60 device. Equal RSSI values keep their relative order. isSortByRssi reports the flag, and after switching it off a device appended at the end stays at the end across a refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows scanned BLE devices as rows, each with a signal-strength icon chosen from the device's
  * RSSI. The view called address shows getSerial and the view called name shows getAddress. Rows
- * are recycled through a BleViewHolder kept in the view tag.
+ * are recycled through a BleViewHolder kept in the view tag. When sorting by signal strength is
+ * switched on, the shared list is reordered strongest RSSI first each time the data set is
+ * announced as changed.
  */
 package aima.myapplication.com.carbaobiao.adapter;
 
@@ -16,14 +18,47 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BleDeviceAdapter extends BaseAdapter{
     private List<DeviceState>  bleDevices;
     private Context context;
+    private boolean sortByRssi = false;
+    private static final Comparator<DeviceState> STRONGEST_FIRST = new Comparator<DeviceState>() {
+        @Override
+        public int compare(DeviceState a, DeviceState b) {
+            return Integer.compare(b.getRssi(), a.getRssi());
+        }
+    };
     public BleDeviceAdapter(Context context,List<DeviceState> data){
         this.bleDevices=data;
         this.context=context;
+    }
+
+    /**
+     * Switches ordering by signal strength on or off. When switched on, the list is sorted at once
+     * and the rows refreshed. Switching it off keeps the current order; later devices are shown
+     * wherever the caller puts them in the list.
+     */
+    public void setSortByRssi(boolean sortByRssi){
+        this.sortByRssi=sortByRssi;
+        if(sortByRssi){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortByRssi(){
+        return sortByRssi;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if(sortByRssi){
+            Collections.sort(bleDevices,STRONGEST_FIRST);
+        }
+        super.notifyDataSetChanged();
     }
     @Override
     public int getCount() {
